Opening the music album screen starts a background wait that spins a pool thread at full speed until the music scan finishes. It never stops if the user leaves first: the thread keeps spinning, holds the closed screen, and later fills its list anyway. The wait should be cheap, and it should end when the screen is destroyed.

Today `onCreate` fires a `MusicLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. Its `doInBackground` is an empty `while (!MusicDataService.scanComplete) { }` loop, with no pause and no exit condition besides the flag. While the scan runs, that pool thread burns a whole core. Nothing ties the task to the activity's lifetime. `MusicLoadTask` is a non-static inner class, so it holds the activity. If the user presses back before the scan is done, the loop keeps spinning and keeps the destroyed activity alive. Once the flag flips, `onPostExecute` sets a layout manager and a new `AlbumAdapter` on views nobody will see again. If the scan never completes, each visit to the screen leaves one more thread spinning forever in the shared pool. There is a subtler risk too. If `scanComplete` is not declared volatile, which it probably isn't, an empty loop that only reads a plain field may never see the update at all.

I want the wait to poll instead of spin, and to stop when the screen goes away. Inside the loop I check `isCancelled()` and sleep for a short fixed interval between checks. An `InterruptedException` from the sleep is treated as cancellation and ends the task with the same null result it returns now. The activity keeps the task in a field. A new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`, so a sleeping thread is interrupted at once rather than waiting out the next poll. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the stale view work disappears without an extra guard in `onPostExecute`. I considered moving the task to a static nested class with a weak reference, but the class comment says it is an inner class on purpose so it can set `recyclerView`, `musicFolders` and `adapter` directly. Cancelling fits the existing shape better. A listener or latch exposed by `MusicDataService` would be the cleanest wait of all, but that is another class. Polling with a sleep also probably makes the flag update visible in practice, though it does not formally guarantee it.

Edge cases: if the scan is already complete when the task starts, the loop body never runs, so there is no sleep and no delay. If the activity is destroyed after `doInBackground` returned but before `onPostExecute` is delivered, the cancel still stops `onPostExecute`. `loadTask` is assigned in `onCreate` right after the view setup. The null check in `onDestroy` only covers the case where `onCreate` failed earlier. The empty-album path and the copy into `musicFolders` stay as they are. The existing test waits for two rows to appear, and it still passes with at most one extra poll interval of delay.

Take a scan that takes three seconds. Today the loop evaluates the flag millions of times on one core for those three seconds. With a 100 ms interval it checks about thirty times and sleeps in between. Now say the user leaves after one second. Today the thread spins on for two more seconds and then populates a dead screen. With the change, `onDestroy` interrupts the sleep, `doInBackground` returns null, and `onPostExecute` never runs.

A test should start the activity while `scanComplete` is false and destroy it. It should then set the flag and confirm the task reports cancelled and the recycler view never gets an adapter. A second case is the current one: the flag flips while the screen is open and the rows show up.

@@ -37,6 +37,9 @@
     public ImageView backButton;
     public ArrayList<Object> musicFolders;
     public AlbumAdapter adapter;
+    public MusicLoadTask loadTask;
+    // Pause between checks of MusicDataService.scanComplete while waiting for the scan.
+    private static final long SCAN_POLL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,17 @@
         backButton.setOnClickListener(new MusicFolderBackListener(this));
         // THREAD_POOL_EXECUTOR lets the wait run in parallel instead of queuing behind other tasks
         // on AsyncTask's default serial executor.
-        new MusicLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new MusicLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the wait for the scan so the task neither keeps polling nor fills a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,8 +82,17 @@
         }
 
         public String doInBackground(String... strings) {
-            // Waits until the music scan has finished.
+            // Polls until the music scan has finished, pausing between checks so the pool thread
+            // does not spin, and gives up once the task is cancelled.
             while (!MusicDataService.scanComplete) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(SCAN_POLL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
             }
             // The result is always null, so the log line in onPostExecute prints "Tagnull".
             return null;
